Reading a NoEvent always asks the decoder for the next element's index before every value and once more to find the end, even when the decoder states that it delivers elements strictly in descriptor order. For two fixed nullable strings that is needless work, and it leaves this serializer ignoring a capability the decoding interface offers. Ordered decoders should have title and description read straight through. Decoders that go by key must behave as they do today, including repeated keys, missing keys and unknown indices. The written form must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, reads title for 0 or description for 1, sets a bit in seenMask, and stops on -1. That is the right shape for a keyed format, where the keys can come in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that the elements can be read one after another in descriptor order, without index calls in between. The interface treats it as an optimisation that a serializer may use, so the present loop is not wrong for such a decoder. It just spends three index calls on a structure whose layout is fixed at two strings.

I want the question asked right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, a small private method reads title, reads description, closes the structure and builds the NoEvent. If it is false, control falls into the existing loop. An early return suits this better than wrapping the loop in an else branch, since the keyed path keeps its own local state and the ordered path needs none of it: no reading flag, no running mask, no previous values.

The mask needs care. The NoEvent constructor takes seenMask and compares it against 3, reporting a missing field when bits are absent. The ordered path has no keys to observe, but by the contract of a sequential decoder every element is there, so the honest value to pass is the full mask. Passing 0, or leaving out a bit, would make the constructor reject a perfectly good object. I therefore derive the full mask from the two element bits, so that it cannot drift from what the loop accumulates.

That leads to the bare numbers. Today 0 and 1 appear as comparisons in the loop, as arguments to the decode calls and again in serialize, while 1 and 2 appear as mask bits. A second decoding path would repeat all of them once more. In a positional read a wrong index is harder to notice than in a keyed one, because nothing from the input contradicts it. Naming the two positions, and computing each bit by shifting 1 by its position, gives both read paths and the write path one source. The comment in the static block then has to say that the addElement order must agree with those names.

The loop itself reads inside out at the moment: not -1, then not 0, then not 1 throws, with the description branch following the throw and the end condition at the very bottom. Since every comparison in it moves to the named positions anyway, I flatten it into one chain: -1 ends the loop, the title position reads title, the description position reads description, and anything else throws UnknownFieldException with the index. The four outcomes are the same four, and each index still lands in exactly one of them.

Take a keyed decoder over an object with title "Closed" and description null. Under the present lines the index calls give 0, 1 and -1; the mask goes from 0 to 1 to 3, and the result is a NoEvent holding "Closed" and null. Under the new lines decodeSequentially answers false, and the same three indices give the same mask and the same object. The only difference is the one question asked up front. A null description still counts as present, because the bit follows the key and not the value.

Now take a decoder that answers true and holds the same two values. Today it still goes through three decodeElementIndex calls, assuming its index-based mode is in order, and ends with mask 3. Afterwards it gets no index calls at all: element 0 yields "Closed", element 1 yields null, the structure is closed, and the constructor receives 3. The object is the same by a shorter route.

The failure cases stay with the keyed path. If only description appears, the mask is 2 and the constructor refuses it, as it does now. If title appears twice, the earlier value is still handed in as the previous one, the later value wins and the same bit is set again. An index such as 5 still raises UnknownFieldException with 5. On the ordered path an input that ends too soon has to fail inside the decoder's own read, which is where a positional format can detect it; I would not try to guess at absence from here.

Closing the structure matters on both paths. The ordered method calls endStructure before it constructs the object, the same order the loop path uses. This matters because a NoEvent is not always the outermost value: FutureCalendarDayResponseSerializer reads one as its element 4, so an unclosed inner structure would probably upset whatever that serializer reads next.

Serialize gains nothing new in behaviour. It still passes title first and description second through the nullable element call, with the named positions evaluating to the same 0 and 1, so the output does not move. I considered leaving its literals alone, but then the write side would be the one place that could disagree with the readers unnoticed. The header description of deserialize does become incomplete once there are two paths, so it needs to mention both.

A test should use two small fake decoders. The one answering true should throw from decodeElementIndex, which proves that no index is requested, and should record the element reads as 0 then 1 followed by a single endStructure. The one answering false should feed scripted indices: both orders of the two keys, a repeated title, description alone, and an unknown index. Together they pin down that the shortcut is taken only when offered and that the keyed rules are untouched. Including a null value in each is worthwhile, since null and absent must not be confused.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NoEvent as a two-element structure, title then description, both handled as
  * nullable strings. The static block builds the single INSTANCE and its descriptor. deserialize
- * collects the values along with a bit mask of the keys that appeared, and leaves the required-key
- * check to the NoEvent constructor. serialize hands both elements to the encoder whether or not
+ * has two paths. A decoder that delivers elements in descriptor order has both values read straight
+ * through. For any other decoder it collects the values along with a bit mask of the keys that
+ * appeared, and leaves the required-key check to the NoEvent constructor. serialize hands both
+ * elements to the encoder whether or not
  * they are null.
  */
 package app.calendarday.future;
@@ -26,10 +28,20 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor, used for reading and for writing.
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+
+    // One bit per element, in the layout the NoEvent constructor checks.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int DESCRIPTION_SEEN = 1 << DESCRIPTION_INDEX;
+    private static final int ALL_SEEN = TITLE_SEEN | DESCRIPTION_SEEN;
+
     static {
         NoEventSerializer serializer = new NoEventSerializer();
         INSTANCE = serializer;
-        // Element indices follow the addElement order below, with title at 0 and description at 1.
+        // Element indices follow the addElement order below, which has to agree with TITLE_INDEX
+        // and DESCRIPTION_INDEX.
         // The false flag marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.calendarday.data.future.FutureCalendarDayResponse.NoEvent", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -41,6 +53,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // An ordered decoder needs no index calls. The loop below serves decoders whose keys can
+        // come in any order or be absent.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
         String description = null;
         boolean reading = true;
         int seenMask = 0;
@@ -50,27 +67,33 @@
             // index sets its bit, so the mask reaches 3 only if both keys appeared. Any other
             // index raises UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                    seenMask |= 2;
-                } else {
-                    // The current value is passed as the previous one, so a repeated key
-                    // overwrites it and sets the same bit again.
-                    title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index == TITLE_INDEX) {
+                // The current value is passed as the previous one, so a repeated key
+                // overwrites it and sets the same bit again.
+                title = (String) composite.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                seenMask |= TITLE_SEEN;
+            } else if (index == DESCRIPTION_INDEX) {
+                description = (String) composite.decodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                seenMask |= DESCRIPTION_SEEN;
             } else {
-                reading = false;
+                throw new UnknownFieldException(index);
             }
         }
         // endStructure closes the object in the decoder before the NoEvent constructor checks the
         // mask, and a mask short of 3 fails there.
         composite.endStructure(serialDescriptor);
         return new NoEvent(title, seenMask, description);
+    }
+
+    // Reads title then description without asking for an index. A sequential decoder holds every
+    // element, so the constructor is given the complete mask.
+    private static NoEvent decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        String title = (String) composite.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, null);
+        String description = (String) composite.decodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        return new NoEvent(title, ALL_SEEN, description);
     }
 
     @Override
@@ -87,8 +110,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements use the nullable-element call, so a null title or description is passed
         // through rather than rejected.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, noEvent.title);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, noEvent.description);
+        composite.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, stringSerializer, noEvent.title);
+        composite.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, stringSerializer, noEvent.description);
         composite.endStructure(serialDescriptor);
     }
 
